Title-based category suggestion fires on fragments of words today. Because a category's title only has to appear somewhere inside the typed or spoken title, a short category such as "Car" gets picked for "new scarf", and "Tea" for "steak". That auto-selection then has to be undone by hand. I want an option, chosen when the handler is built, that makes a suggestion only when the category title stands as a whole word or phrase in the text. Existing screens that build the handler without the option must keep today's substring behaviour unchanged.

When no category has been picked by hand, the value change lowercases the new title with Locale.ROOT and asks suggest for a category. suggest walks the categories list in order. It returns the first one that has the chosen type, is not a system category, and whose lowercased title satisfies text.contains. That is a plain substring test, so any category title that happens to sit inside another word counts as a hit.

Take an expense category titled "Car" and the text "new scarf". "new scarf".contains("car") is true, so selectedCategoryId becomes that category's id and categoryError is cleared. The user never meant a car. Short titles make this worse: two or three letters turn up inside many ordinary words. The weakness comes from the matching rule itself and not from the list order, so reordering categories would not fix it.

I want the stricter rule to be opt-in rather than a silent change. Substring matching has one real advantage: "groceries" still finds a category titled "Grocer", and some screens may depend on that. So I add a boolean wholeWordsOnly field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with false. The form lambda constructs the handler with the nine-argument form, so it compiles as before and keeps substring matching. The field is public final like the others on this class.

The matching moves into a small private helper, containsTitle(text, title). With the option off it returns text.contains(title), exactly as today. With it on, it searches with indexOf. It accepts an occurrence only if the character before it is absent or not a letter or digit, and the character after it is also absent or not a letter or digit. Otherwise it resumes the search at index + 1. The loop is needed because the first occurrence may be embedded while a later one stands alone. In "scarf car" the first "car" is at 1, preceded by 's', and the second at 6, preceded by a space, which matches. I considered a regex with \b, but \b in Java depends on word-character definitions and needs Pattern.quote for titles with punctuation. A direct character check is easier to reason about and needs no new import.

I use Character.isLetterOrDigit for the boundary test because the form also serves Persian text. Persian letters count as letters, so "کار" inside a longer Persian word is rejected just like Latin text. A zero-width non-joiner or ordinary punctuation counts as a boundary. Multi-word titles such as "car insurance" work too, since only the outer edges are checked and the inner space is part of the title.

Edge cases. In whole-word mode an empty category title returns false outright. Otherwise an empty string could "match" between two adjacent separators, which is meaningless. With the option off, an empty title still matches any non-blank text, as contains("") does today. Blank text never reaches the helper, because suggest already returns null first. Titles are lowercased with Locale.ROOT before the call, as now, so case never decides a boundary. The class comment and the suggest comment both describe the match as containment, so I amend them to mention the whole-word mode.

Examples with the option on and an expense category "Car": "new scarf" gives null, where today it gives Car. "Car insurance" lowercases to "car insurance", the occurrence at 0 is followed by a space, so Car is suggested either way. The documented example, "weekly groceries" against "Groceries", still matches in both modes because the title is preceded by a space and ends the text.

A test should pin down that the nine-argument constructor still suggests Car for "new scarf", and that the whole-word constructor returns null for it. It should also check that a second, standalone occurrence after an embedded one is found, and that a title at the very start or end of the text matches. Finally, with the option on, an empty category title should never be suggested.

@@ -16,7 +16,8 @@
 /**
  * The add-transaction title's value change (typed or spoken, kind 0): keeps the title, drops its error once it is
  * not blank, and while no category was picked by hand, suggests the first category of the chosen type whose title
- * the text contains (none when no title matches).
+ * the text contains (none when no title matches). With wholeWordsOnly, a title only counts when it stands as a whole
+ * word or phrase in the text, so "Car" is not suggested for "new scarf".
  */
 public final class ComposeScreenFieldAction implements ValueChangeCallback, ValueCallback {
     public final MutableValue title;
@@ -28,10 +29,18 @@
     public final MutableValue selectedCategoryId;
     public final MutableValue categoryError;
     public final int kind;
+    public final boolean wholeWordsOnly;
 
     public ComposeScreenFieldAction(MutableValue title, MutableValue titleError, boolean isPersian,
             MutableValue categoryPicked, MutableValue categories, MutableValue isExpense, MutableValue selectedCategoryId,
             MutableValue categoryError, int kind) {
+        this(title, titleError, isPersian, categoryPicked, categories, isExpense, selectedCategoryId, categoryError,
+                kind, false);
+    }
+
+    public ComposeScreenFieldAction(MutableValue title, MutableValue titleError, boolean isPersian,
+            MutableValue categoryPicked, MutableValue categories, MutableValue isExpense, MutableValue selectedCategoryId,
+            MutableValue categoryError, int kind, boolean wholeWordsOnly) {
         this.title = title;
         this.titleError = titleError;
         this.isPersian = isPersian;
@@ -41,6 +50,7 @@
         this.selectedCategoryId = selectedCategoryId;
         this.categoryError = categoryError;
         this.kind = kind;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -68,8 +78,8 @@
     /**
      * Returns null for blank text before reading the list. Otherwise it returns the first category
      * in list order that has the chosen type, is not a system category, and whose lowercased title
-     * occurs in the text. For example, the text "weekly groceries" matches an expense category
-     * titled "Groceries".
+     * occurs in the text (as a whole word or phrase when wholeWordsOnly is set). For example, the
+     * text "weekly groceries" matches an expense category titled "Groceries".
      */
     private CategoryEntity suggest(String text) {
         if (text.isBlank()) {
@@ -79,10 +89,34 @@
         for (Object item : (List<?>) this.categories.getValue()) {
             CategoryEntity category = (CategoryEntity) item;
             if (category.isExpense() == expense && !category.isSystem()
-                    && text.contains(category.getTitle().toLowerCase(Locale.ROOT))) {
+                    && containsTitle(text, category.getTitle().toLowerCase(Locale.ROOT))) {
                 return category;
             }
         }
         return null;
     }
+
+    /**
+     * Plain containment unless wholeWordsOnly is set; then an occurrence counts only when no letter
+     * or digit touches it on either side. An empty title never matches in whole-word mode.
+     */
+    private boolean containsTitle(String text, String title) {
+        if (!this.wholeWordsOnly) {
+            return text.contains(title);
+        }
+        if (title.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(title, index + 1);
+        }
+        return false;
+    }
 }
